The single-barcode promo tile raises the window to maximum brightness as soon as it is bound, and nothing here ever brings it back down. One pass over the tile leaves the whole screen glaring and draining the battery, and a tile that has no barcode image to scan does the same. The brightness should be up only while such a tile with a barcode is actually on screen, and should return to its earlier level once the last one has gone, including when recycled tiles are reused. The existing feature flag must keep deciding whether any of this happens.

The brightness step sits in onBindViewHolder. When tileInfo is not null, the code takes the screen out of screenRef, asks the feature flag, and if both agree it calls WindowBrightnessController.setScreenBrightnessToMaximum on the activity's window. That is the whole life of the boost in this class: it has a beginning and no end. Nothing near it remembers what the brightness was, and nothing reacts when the tile goes away.

The root of the trouble is that binding is the wrong moment to hang this on. A RecyclerView binds a holder when it needs content for it, which can be ahead of the view being shown, because the list may prefetch. It also says nothing when a bound tile scrolls off, and it can bring a cached view back without binding it again. So a bind is neither a reliable sign that the shopper sees the barcode nor something with a matching opposite.

There is a second, smaller gap. The boost exists so that a scanner can read the barcode, yet the condition never looks at shopperIdBarcodeImageUrl. The comment in urlsForViewHolder already admits that the URL may be null. A tile in that state has only text to show, and it still lights the window up fully.

What does match the need is the view's own attachment to the window. Android calls onViewAttachedToWindow when the list adds the tile and onViewDetachedFromWindow when the list removes it, and also when the whole screen is torn down. These two come in pairs and cover the cached view that returns without a bind. So I let binding decide only whether a tile qualifies, and let attach and detach do the raising and lowering.

I consider hooking into recycling instead, since that is the other natural counterpart of binding. I drop it for two reasons. A view that scrolls off can sit in the list's cache for a while before it is recycled, so the glare would linger. And I would have to rely on a callback in the base class that probably varies with how the adapter is written, whereas the attach listener is plain platform API and keeps the change inside this class.

Recycled holders need care, because each bind would otherwise stack another listener on the same root view. I use one listener object per configurator and have every bind remove it before deciding whether to add it again. Removing a listener that is not registered does no harm, so the first bind needs no special case. This works as long as one configurator serves all its holders in a list, which is probably how the adapter uses it but is worth checking; I put that expectation on the constructor.

More than one of these tiles can be on screen at once. If each saved and restored the level alone, the second would save the maximum as its earlier level, and the first to leave would dim the window under the other. So I keep a set of root views currently on screen. The first to enter saves the level and raises it, the last to leave puts it back, and the ones between only join or leave the set. A set rather than a counter also makes a repeated raise for the same view harmless.

A rebind can hit a view that is already attached, for instance when the tile's data changes in place. No attach callback follows then, so after registering the listener I check getWindowToken and raise straight away if the view has one. The reverse case matters too: if the new data has no barcode, is null, or the flag is now off, the view leaves the set at once. That is why the brightness decision stands outside the null check on tileInfo, right after fillRow.

To put the level back I read screenBrightness from the window's attributes before the controller is called, and write that value back through setAttributes later. I restore the saved number rather than the platform's "no override" value, because another part of the app may have set its own level first. I also keep the Window itself while the boost lasts. On the way out the screen may already be collected or without its activity, and asking it again at that point would be fragile. The reference is cleared as soon as the level is restored.

Take a window that starts with screenBrightness at -1, the platform's value for following the system setting, and a tile with a barcode URL with the flag on. Under the present lines the bind sets the maximum, presumably 1, and it is still there after the tile has scrolled off and for as long as the window lives unless other code changes it. Under the new lines the bind alone leaves -1 in place, attaching the tile saves -1 and raises to the maximum, and detaching it writes -1 back.

Now take a tile whose shopperIdBarcodeImageUrl is null, with the same window and flag. The present lines raise the brightness to the maximum on bind. With the new lines hasBarcode returns false, the listener is not registered, and the window stays at -1 throughout. An empty URL is treated the same way, since it gives the image loader nothing to fetch either.

The flag keeps its role and is still asked at bind time, only for tiles that have a barcode. The screen reference is now read when the tile comes on screen instead of during the bind, and a collected screen still means that the brightness is left alone. In that case the view does not enter the set, so its later detach changes nothing. The comments at the top of the class and on screenRef describe the old moment, so I bring them into line.

One limit remains. If some other tile type raises the same window by itself, which is probably the case elsewhere in the app, this class cannot know about it, and its restore may lower the level while that other tile is still showing. Solving that belongs in the shared brightness controller with a count across tile types. I leave it out here, because changing how that controller behaves would affect callers whose expectations I would first have to check.

A test should bind a tile with a barcode on a detached view and see the window's screenBrightness unchanged, then attach it and see the maximum, then detach it and see the first value again. Further cases should cover two tiles leaving one after the other, several binds of one view followed by a single detach, an attached view rebound with null data or without a URL, and the flag being off. Closing the activity with a tile still on screen deserves a check on a device, since the attributes are then written during teardown of the window.

@@ -1,13 +1,19 @@
 /*
  * Binds a square promo tile with a title, subtitle, description and one shopper barcode image, and
- * registers impression and click logging on the tile's root view. onBindViewHolder sizes the tile,
- * may raise the window brightness, sets the texts, clears the barcode image, sets up logging and
- * attaches the link click. urlsForViewHolder returns the barcode image URL keyed by the same view
- * id. The three private helpers each build a fresh record or parameter object per call, so the two
- * logging registrations never share state, and a null tileInfo skips everything except fillRow.
+ * registers impression and click logging on the tile's root view. onBindViewHolder decides whether
+ * the tile may raise the window brightness, sizes the tile, sets the texts, clears the barcode
+ * image, sets up logging and attaches the link click. The brightness itself follows the tile: it
+ * goes up when a tile with a barcode is attached to the window and back when the last one leaves.
+ * urlsForViewHolder returns the barcode image URL keyed by the same view id. The three logging
+ * helpers each build a fresh record or parameter object per call, so the two logging registrations
+ * never share state. A null tileInfo skips everything except fillRow and the brightness decision.
  */
 package com.melmetro.app.tileViewHolderConfigurators;
 
+import android.text.TextUtils;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +34,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BBYSingleBarcodePromoTileViewHolderConfigurator extends ViewHolderConfigurator {
 
@@ -40,18 +48,68 @@
 
     private DeepLinkRouter urlDispatcher;
     /**
-     * Weak reference; a collected screen makes get() return null, and then the brightness step is
-     * skipped.
+     * Weak reference; a collected screen makes get() return null, and then a tile that comes on
+     * screen leaves the brightness alone.
      */
     private WeakReference<AppScreen> screenRef;
     private ClientFlagsManager flagsManager;
 
+    /**
+     * Root views of the tiles that show a barcode and are attached to the window right now. While
+     * this is empty, the configurator is not holding the brightness up.
+     */
+    private final Set<View> barcodeTilesOnScreen = new HashSet<View>();
+    /**
+     * The window whose brightness is raised, kept so that it can be restored even when the screen
+     * is already gone; null while nothing is raised.
+     */
+    private Window boostedWindow;
+    private float brightnessBeforeBoost;
+    /**
+     * One listener for all tiles, so that a rebind can remove it from a recycled view.
+     */
+    private final View.OnAttachStateChangeListener brightnessBoostListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View tileView) {
+            raiseBrightnessFor(tileView);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View tileView) {
+            lowerBrightnessFor(tileView);
+        }
+    };
+
+    /**
+     * One instance is expected to serve all holders of this tile in a list, because it tracks
+     * which of them are on screen.
+     */
     public BBYSingleBarcodePromoTileViewHolderConfigurator(DeepLinkRouter urlDispatcher,
                                                            WeakReference<AppScreen> appScreenWeakReference,
                                                            ClientFlagsManager cfm) {
         this.screenRef = appScreenWeakReference;
         this.flagsManager = cfm;
         this.urlDispatcher = urlDispatcher;
+    }
+
+    /**
+     * Decides on every bind whether the tile takes part in the brightness boost. A tile that does
+     * not, gives up any boost left over from the data it showed before.
+     */
+    private void updateBrightnessBoost(View tileView, TileInfoV2 tileInfo) {
+        // A recycled view may still carry the listener from an earlier bind.
+        tileView.removeOnAttachStateChangeListener(brightnessBoostListener);
+
+        if (!hasBarcode(tileInfo) || !FeatureFlagHelper.isBrightnessBoostForBestBuyEnabled()) {
+            lowerBrightnessFor(tileView);
+            return;
+        }
+
+        tileView.addOnAttachStateChangeListener(brightnessBoostListener);
+        // A view that is rebound in place gets no further attach callback.
+        if (tileView.getWindowToken() != null) {
+            raiseBrightnessFor(tileView);
+        }
     }
 
     /**
@@ -104,6 +162,34 @@
         return optionalParams;
     }
 
+    /**
+     * The first tile on screen saves the window's brightness and raises it; later ones only join.
+     */
+    private void raiseBrightnessFor(View tileView) {
+        AppScreen screen = screenRef.get();
+        if (screen == null) {
+            return;
+        }
+        if (barcodeTilesOnScreen.isEmpty()) {
+            boostedWindow = screen.getBaseActivity().getWindow();
+            brightnessBeforeBoost = boostedWindow.getAttributes().screenBrightness;
+            WindowBrightnessController.setScreenBrightnessToMaximum(boostedWindow);
+        }
+        barcodeTilesOnScreen.add(tileView);
+    }
+
+    /**
+     * The last tile to leave puts the saved brightness back; a view that raised nothing is ignored.
+     */
+    private void lowerBrightnessFor(View tileView) {
+        if (barcodeTilesOnScreen.remove(tileView) && barcodeTilesOnScreen.isEmpty()) {
+            WindowManager.LayoutParams attributes = boostedWindow.getAttributes();
+            attributes.screenBrightness = brightnessBeforeBoost;
+            boostedWindow.setAttributes(attributes);
+            boostedWindow = null;
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.bby_single_barcode_promo;
@@ -112,14 +198,10 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, TileInfoV2 tileInfo) {
         this.fillRow(holder);
+        // Also for null data, so that a reused tile does not keep the brightness up.
+        this.updateBrightnessBoost(holder.itemView, tileInfo);
 
         if (tileInfo != null) {
-            // The brightness is raised only while the screen is still referenced.
-            AppScreen screen = screenRef.get();
-            if (FeatureFlagHelper.isBrightnessBoostForBestBuyEnabled() && screen != null) {
-                WindowBrightnessController.setScreenBrightnessToMaximum(screen.getBaseActivity().getWindow());
-            }
-
             FrameConfigurator.setLayoutParamsWithEqualDimensionScaling(holder.itemView, BBY_PROMO_1X_DP_WIDTH, BBY_PROMO_1X_DP_HEIGHT);
 
             TextView subtitle = holder.getTextView(R.id.subtitle);
@@ -153,4 +235,11 @@
         }
         return urlMap;
     }
+
+    /**
+     * Without an image URL the tile has nothing to scan.
+     */
+    private boolean hasBarcode(TileInfoV2 tileInfo) {
+        return tileInfo != null && !TextUtils.isEmpty(tileInfo.shopperIdBarcodeImageUrl);
+    }
 }
